The add-household form accepts any text in the latitude and longitude fields and sends it to the server unchanged. A typo, a letter or an out-of-range value such as 200 goes through and is stored as the record's location. Blank coordinates should still be allowed. A coordinate that is typed should be refused before sending unless it is a number within its valid range, with the error shown on that field.

Today the send button checks only the KK number. If it is empty after trimming, the field gets an error, a toast appears and nothing is sent. Every other field goes into postData straight from getText().toString(), and the header comment says so: only an empty KK number stops the send. For the coordinates this means a latitude of "abc" is posted as "abc", and a longitude of "200" is posted as "200". The server has no way to know the user meant something else, and anything that later puts the household on a map probably has to cope with a location that cannot be a point on Earth.

The KK check already sets the pattern: an error on the field, the same text as a toast, and an early return. I reuse that pattern so both checks behave alike. Both coordinates get the same treatment with different bounds, latitude ±90 and longitude ±180. I walk over the two fields with their limits in one small loop inside the click handler. That avoids writing the same parse-and-compare twice, and it avoids adding a helper method for a few lines. I keep blank coordinates allowed, because the form has never required them and a household may be entered before anyone has its position. I also keep posting the text exactly as typed, since the header promises that and the server script may rely on it. The check only trims its own copy of the text.

Parsing uses Double.parseDouble inside a try. A NumberFormatException turns the value into NaN. The range test is written as !(nilai >= -batas && nilai <= batas), so NaN fails it and is rejected along with out-of-range numbers and the text "Infinity". The fields are checked latitude first. Only the first bad one gets the error, matching how the KK check stops at the first problem. The message names the field and its bounds, for example "Latitude harus angka antara -90 dan 90".

One consequence is worth noting. A comma decimal such as "-6,2" does not parse and is now refused, so users have to type a dot. That is also what the server would most likely need. The header comment is no longer true and has to say that a typed but invalid coordinate also stops the send.

For example, latitude "-6.2" and longitude "106.8" pass the check and are sent as before. Latitude "abc" used to be sent as "abc". Now the field shows "Latitude harus angka antara -90 dan 90", the same text appears as a toast, and no request goes out. Longitude "200" is refused with "Longitude harus angka antara -180 dan 180". A test should pin down that blank coordinates still send, that the exact bounds 90 and -180 are accepted, that 90.0001 is refused, and that a refused value sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a household's KK number, NIK, name, address, coordinates and welfare class, and posts
  * them with the village id and the signed-in email to the insert script. The village comes from
- * the id_kel extra, or from the session when none is handed in. Only an empty KK number stops the
- * send; every other field goes as typed, even when blank. When the reply contains "success", the
+ * the id_kel extra, or from the session when none is handed in. An empty KK number stops the send,
+ * and so does a latitude or longitude that is typed but is not a number within -90..90 or
+ * -180..180; the coordinates may stay blank, and every field still goes as typed. When the reply
+ * contains "success", the
  * rest of the reply, trimmed, is taken as the new record's id and handed to the photo upload
  * screen.
  */
@@ -137,6 +139,29 @@
                     etKK.setError("Nomor KK masih kosong");
                     Toast.makeText(AdminKelolaDataDesaTambahActivity.this, "Nomor KK masih kosong", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Coordinates may stay blank, but a typed one must be a number inside its range;
+                // only this check trims, the text is still sent as typed.
+                EditText[] koordinat = {etLatitude, etLongitude};
+                double[] batas = {90, 180};
+                for (int i = 0; i < koordinat.length; i++) {
+                    String teks = koordinat[i].getText().toString().trim();
+                    if (teks.isEmpty()) {
+                        continue;
+                    }
+                    double nilai;
+                    try {
+                        nilai = Double.parseDouble(teks);
+                    } catch (NumberFormatException e) {
+                        nilai = Double.NaN;
+                    }
+                    // NaN fails both comparisons, so text that is not a number is refused too.
+                    if (!(nilai >= -batas[i] && nilai <= batas[i])) {
+                        String pesan = (i == 0 ? "Latitude" : "Longitude") + " harus angka antara -" + (int) batas[i] + " dan " + (int) batas[i];
+                        koordinat[i].setError(pesan);
+                        Toast.makeText(AdminKelolaDataDesaTambahActivity.this, pesan, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 HashMap<String, String> postData = new HashMap<>();
                 // The KK number is sent under the txtJudul key.
